Notifications built by this helper can only show a single line of body text. On most devices, a long subtitle such as a "connected to" message with a long room or teacher name is cut off with an ellipsis. Expanding the notification does not help, because no expanded layout is ever set. Callers need an optional longer body text that appears in full when the user expands the notification, while the collapsed view keeps the short subtitle. Existing callers that never set this text must get exactly the same notification as today.

Today `getNotification` feeds the builder a content title, a content text taken from `mSubTitle`, and a content info taken from `mSubTitleExtra`. It never calls `setStyle`. Without a style the system renders the default layout, which shows the content text on a single line. When the user pulls the notification open, it shows that same truncated line. The wrapper simply has no way to describe a longer body.

Suppose the subtitle is built from a format string and a name, for example "Connected to Room 12 – Advanced Mathematics with the second year group". Under the present lines it is set as content text and shows up as something like "Connected to Room 12 – Advanced Math…" whether the notification is collapsed or expanded. With the new option, the caller can keep a short subtitle such as "Connected" and give the full sentence as the longer body text. The collapsed row shows "Connected", and the expanded view shows the whole sentence wrapped over several lines.

The support library the file already imports provides `NotificationCompat.BigTextStyle`, which is exactly the expanded layout for this case. Its `bigText` replaces the content text only in the expanded view. That keeps the collapsed row short, which is what the user wants.

I could also push the long text through `setContentText` and let devices wrap it. They do not wrap it, so that gets nothing. I also considered an inbox or multi-line style, but that suits lists of messages rather than one sentence.

The new state follows the pattern of the other settings: a nullable `String` field, `mBigText`, defaulting to null. There are two chained setters, mirroring `setSubTitle`. The resource-id variant resolves the string and delegates to the `String` variant, and both return `this`.

In `getNotification` the style is applied only when `mBigText` is non-null, the same guard style used for title, subtitle and extra. Every existing call path therefore builds an identical notification. `setAction`, `setSubTitle` and `showNotification` are unaffected, and the pending intent logic is untouched.

One edge case needs care. If a caller sets only the long text and no subtitle, the collapsed row would have no content text at all, and the notification would look empty until expanded. So when `mSubTitle` is null and `mBigText` is not, I use the long text as the content text too. The system truncates it in the collapsed row and shows it in full when expanded. When a subtitle exists, it always wins for the collapsed row, so the current subtitle behaviour does not change.

The notification objects are long-lived and reused. The student icon is probably held in a static field and reconfigured with a new subtitle and action as the connection state changes. A long text set for one state would otherwise stick to the next, so passing null to the setter must clear it. The guard in `getNotification` then drops the style again. I document that on the field so callers know to reset it, just as they overwrite the subtitle today.

The title needs no extra wiring, because `BigTextStyle` falls back to the builder's content title when no big content title is given. The content info from `mSubTitleExtra` is likewise left as is. The class header comment gains one sentence mentioning the optional expanded text, so it still describes everything the wrapper collects.

A test should build a notification with only a subtitle and check that no style is set and the content text equals the subtitle. A second case sets both and checks that the content text is the subtitle and the big-text extra holds the long text. A third sets only the long text and checks that it appears as both content text and big text. A last one sets the long text, then sets it to null, and checks that the next build matches the subtitle-only case.

@@ -4,6 +4,7 @@
  * broadcast to BroadcastToOrderedBroadcast, with extras carrying the action, the optional activity
  * name and any caller bundle. The same ID is used for the notification, the tap PendingIntent's
  * request code and cancellation, so each ID has one notification and one tap intent at a time.
+ * An optional longer body text is shown in full when the user expands the notification.
  */
 package com.zalmetix.school.student.util;
 
@@ -36,6 +37,12 @@
 	private String mTitle = null, mSubTitle = null, mSubTitleExtra = null, mAction = null, mActivity = null;
 
 	/**
+	 * Longer body text for the expanded view. null means no expanded text; instances are reused,
+	 * so set it back to null when a later notification should not carry it.
+	 */
+	private String mBigText = null;
+
+	/**
 	 * IDs by notification kind. Posting again with an ID replaces the earlier notification of that
 	 * kind.
 	 */
@@ -95,6 +102,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the longer body text from a string resource, shown when the notification is expanded.
+	 */
+	public NotificationIcon setBigText(int resid)
+	{
+		return setBigText(mContext.getResources().getString(resid));
+	}
+
+	/**
+	 * Sets the longer body text shown when the notification is expanded. The collapsed view keeps
+	 * the subtitle, or shows this text when no subtitle is set. Pass null to remove it.
+	 */
+	public NotificationIcon setBigText(String text)
+	{
+		mBigText = text;
+		return this;
+	}
+
 	public NotificationIcon setOngoing(boolean ongoing)
 	{
 		mOngoing = ongoing;
@@ -151,9 +176,15 @@
 
 		if (mSubTitle != null)
 			builder.setContentText(mSubTitle);
+		else if (mBigText != null)
+			builder.setContentText(mBigText);
 
 		if (mSubTitleExtra != null)
 			builder.setContentInfo(mSubTitleExtra);
+
+		// The expanded view shows the full body text; the collapsed view keeps the content text.
+		if (mBigText != null)
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mBigText));
 
 		builder.setOngoing(mOngoing);
 		builder.setAutoCancel(mAutoCancel);
